Upgrading an older log database does not reliably give it the layout a fresh install gets. If the sms table already has its name column, the area column is never added, and the failure passes silently. If one of the unique indexes already exists, the upgrade can throw and the database does not open. Missing tables are not handled at all.

After an upgrade, an older file should have every table, column and index a new one has. Existing rows and existing indexes must stay, and duplicate values must still be tolerated. A genuine failure should stop the upgrade, not be swallowed. Keep the database version at 7.

The class keeps two descriptions of one schema. onCreate holds the full layout for fresh installs, while onUpgrade holds a short list of statements that are meant to bring older files to the same place. The comment on DATABASE_VERSION admits the cost: each new step has to be written in both. Nothing checks that the two agree, and onUpgrade assumes a lot about what an older file already contains.

The sms step is the clearest weakness. For any file below version 7, two alter statements share one try block, first name and then area, and the catch block is empty. SQLite refuses to add a column that exists, so if name is present the first statement throws and the second never runs. The method then returns normally, and SQLiteOpenHelper records the new version as though all had gone well.

Take a version 6 file whose sms table has name but not area. Under the present code the index block is skipped because 6 is not below 6, the alter for name throws, the exception vanishes, and the file is stamped 7 without area. From then on no upgrade runs for it, and any query that names area probably fails far from the cause. Under the new code the file's columns are read first, name is found, area is not, and only the alter for area is executed.

The index block has the opposite fault. It tries a unique index and, on any exception, creates a plain one with the same name. That suits duplicate values, which is the case the comment describes. It does not suit an index that already exists: the fallback uses the same name, so it fails too, and this time nothing catches it.

So a version 5 file that already has call_src_id throws out of onUpgrade. SQLiteOpenHelper runs the upgrade inside a transaction, which means the version stays at 5 and every later attempt to open the file meets the same exception. With the new code the existing index names are read from sqlite_master, call_src_id is found and left alone whether it is unique or plain, and the work moves on to the other indexes.

Tables are not considered at all. If varh is missing from an old file, creating varh_name fails, the stack trace is printed, and the upgrade still finishes without the table. If var is missing, both attempts at var_name fail and the exception escapes. I cannot tell from this code which early versions had which tables, so I do not want the result to depend on my guess.

The narrow repair would be one try block per alter statement and one existence check per index. That fixes the two examples but keeps the double bookkeeping, and the next column would again need an entry in two places. Moving all the column definitions into shared arrays is another option, but it means rewriting every create statement for fresh installs just to serve the upgrade path, which is more risk than the problem deserves.

I prefer to let onCreate be the description. SQLiteDatabase.create(null) gives an empty database in memory, and running onCreate on it produces a model of exactly what a fresh install has. SQLite can then be asked about both databases in the same way: sqlite_master lists tables and indexes with the SQL that made them, and PRAGMA table_info lists the columns of one table. Whatever the model has and the file lacks gets added. The model is closed in a finally block and leaves nothing on disk.

Order matters here. Tables and columns come before indexes, because an index may cover a column that has only just been added. Within a table I walk the model's columns in the order table_info returns them, so added columns follow the order in which onCreate declares them. Each one takes its type and its default from the model, so existing rows read the same default a new row would get. Names are compared without regard to case, since SQLite treats identifiers that way and would reject a column differing only in case.

Two details need care. ALTER TABLE cannot add a primary key, so a primary key column is skipped; adding it as an ordinary column would only leave null ids behind. Android also keeps its own android_metadata table in each database, and that belongs to the platform, so the table query leaves it out. The index query ignores entries whose sql is null, which are the indexes SQLite makes for itself and which cannot be created by hand.

The tolerance for duplicates has to survive, because the present comment promises that no rows are removed. When a unique index cannot be built, I print the stack trace as the code does today and run the same statement without the word unique. SQLite stores the statement with its opening keywords in capitals, so the pattern ignores case, and replacing only the first match touches the keyword and nothing else. A call_src_id over duplicate src_id values therefore still ends up as a plain index.

Error behaviour changes on purpose. Once existence is checked beforehand, a failing alter is no longer the harmless "already there" case, so it is allowed to propagate. The same holds for varh_name, whose failure is swallowed today: its table exists by then, so a second failure is a real one. The transaction rolls back, the old version number remains, and the next open tries again instead of leaving an incomplete file marked as finished.

DATABASE_VERSION stays at 7. That limits the effect to files still below 7, and one that has already been stamped 7 without area is not repaired until the number is next raised. When that happens the comparison will cover it with no special step, because it depends on what the file contains and not on oldVersion. The comment on the constant has to say this now, since only steps that change existing data will need code of their own. LogsContentProvider builds the helper with itself and its context, and that constructor call is not affected.

A test should prepare files by hand at an old version, open them through the helper, and compare tables, columns and index names with a freshly created file. The cases worth pinning are sms with name but no area, an existing call_src_id at version 5, a missing varh table, and duplicate src_id values in calls, where all rows must remain and the index must be plain. An old sms row should also still hold its original values after the new columns arrive.

@@ -1,15 +1,20 @@
 /*
  * Creates and upgrades the SQLite file behind LogsContentProvider. onCreate builds the calls, sms,
- * dub, var and varh tables and their indexes from the contract column names, and onUpgrade brings
- * older files to the same shape. SQLiteOpenHelper calls one of them when the provider first asks
+ * dub, var and varh tables and their indexes from the contract column names. onUpgrade runs
+ * onCreate on an in-memory database and adds whatever an older file lacks compared with it.
+ * SQLiteOpenHelper calls one of them when the provider first asks
  * for a database, choosing by comparing the stored version with DATABASE_VERSION.
  */
 package com.evteria.android.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Database helper.
@@ -19,7 +24,8 @@
 	private static final String DATABASE_NAME = "data.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the old value on existing
-	 * files, so each new step must also appear in onCreate, which fresh installs run instead.
+	 * files. Tables, columns and indexes added to onCreate then reach those files too; only steps
+	 * that change existing data need code of their own in onUpgrade.
 	 */
 	private static final int DATABASE_VERSION = 7;
 
@@ -110,47 +116,94 @@
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Files older than version 6 get the same indexes. If a unique index cannot be built, for
-		// example because duplicate values already exist, a plain index with the same name is
-		// created instead, so lookups stay indexed without removing any rows.
-		if (oldVersion < 6){
+		// The model is an empty in-memory database with the schema of a fresh install. Indexes
+		// come last, because they may cover a column that has only just been added.
+		SQLiteDatabase model = SQLiteDatabase.create(null);
+		try {
+			onCreate(model);
+			upgradeTables(db, model);
+			upgradeIndexes(db, model);
+		} finally {
+			model.close();
+		}
+	}
+
+	/**
+	 * Creates the tables that only the model has and completes the columns of the others.
+	 */
+	private static void upgradeTables(SQLiteDatabase db, SQLiteDatabase model) {
+		// android_metadata belongs to the platform.
+		String query = "select type, name, sql from sqlite_master " + 
+				"where type = 'table' and name <> 'android_metadata'";
+		Map<String, String> existing = readNames(db, query);
+		for (Map.Entry<String, String> table : readNames(model, query).entrySet()) {
+			if (existing.containsKey(table.getKey())) {
+				addMissingColumns(db, model, table.getKey());
+			} else {
+				db.execSQL(table.getValue());
+			}
+		}
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db, SQLiteDatabase model, String table) {
+		String query = "PRAGMA table_info(" + table + ")";
+		Map<String, String> existing = readNames(db, query);
+		// Columns: 1 name, 2 type, 4 default value, 5 primary key flag.
+		Cursor cursor = model.rawQuery(query, null);
+		try {
+			while (cursor.moveToNext()) {
+				String column = cursor.getString(1);
+				// SQLite cannot add a primary key to an existing table.
+				if (existing.containsKey(column) || cursor.getInt(5) != 0) {
+					continue;
+				}
+				String sql = "alter table " + table + " add " + column + " " + cursor.getString(2);
+				if (!cursor.isNull(4)) {
+					sql += " default " + cursor.getString(4);
+				}
+				db.execSQL(sql);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Creates the indexes that only the model has. If a unique index cannot be built, for example
+	 * because duplicate values already exist, a plain index with the same name is created instead,
+	 * so lookups stay indexed without removing any rows.
+	 */
+	private static void upgradeIndexes(SQLiteDatabase db, SQLiteDatabase model) {
+		String query = "select type, name, sql from sqlite_master " + 
+				"where type = 'index' and sql is not null";
+		Map<String, String> existing = readNames(db, query);
+		for (Map.Entry<String, String> index : readNames(model, query).entrySet()) {
+			if (existing.containsKey(index.getKey())) {
+				continue;
+			}
 			try {
-				db.execSQL("create unique index call_src_id on calls(src_id)");
+				db.execSQL(index.getValue());
 			} catch (Exception e) {
 				e.printStackTrace();
-				db.execSQL("create index call_src_id on calls(src_id)");
-			}
-			
-			try {
-			db.execSQL("create unique index sms_src_id on sms(src_id)");
-			} catch (Exception e) {
-				e.printStackTrace();
-				db.execSQL("create index sms_src_id on sms(src_id)");
-			}
-				
-		 try {
-			db.execSQL("create unique index var_name on var(name)");
-		 } catch (Exception e) {
-				e.printStackTrace();
-				db.execSQL("create index var_name on var(name)");
-		 }			
-		 try {
-			db.execSQL("create index varh_name on varh(name)");	
-		 } catch (Exception e) {
-				e.printStackTrace();
-		 }
-			
-		}
-		// Adds the sms name and area columns that onCreate already includes; for a version 5 file
-		// both blocks run in order. Any failure here, such as a column that already exists, is
-		// ignored.
-		if (oldVersion < 7) {
-			try {
-				db.execSQL("alter table sms add name TEXT");
-				db.execSQL("alter table sms add area TEXT");
-			} catch (Exception e) {
-				
-			}
-		}
+				db.execSQL(index.getValue().replaceFirst("(?i)unique\\s+", ""));
+			}
+		}
+	}
+
+	/**
+	 * Maps the name in column 1 of each row to the text in column 2, the layout shared by all
+	 * schema queries above. Names are compared without case, as SQLite does.
+	 */
+	private static Map<String, String> readNames(SQLiteDatabase db, String query) {
+		Map<String, String> names = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery(query, null);
+		try {
+			while (cursor.moveToNext()) {
+				names.put(cursor.getString(1), cursor.getString(2));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
